The income record tests repeat themselves. The merchant test and the agent test each spell out the same route from wallet tile to ad-income screen, then the same row lookup and the same three field comparisons. The maintainer test repeats one comparison form eight times. If that screen's title or row layout changes, two tests have to be corrected in step, and the values that make each case different are buried in the plumbing. Each shared step should be stated once, so a test reads as its own figures. Every existing check must stay, with the same expected texts.

The merchant test and the agent test walk the same road. Each taps a tile on the wallet, takes the IncomeRecordActivity that the tap starts, compares the text of tv_title, looks up a row through income_record_item_tv_time and income_record_item_main, and compares the cost, device and duration fields. Between the two tests only the tile, the title, the day and the three expected strings differ. Everything else is copied, down to the order of the steps.

That copying has a cost. If one of the item ids is renamed, or the title moves to another view, the same correction has to be made in both tests. It also hides what each case is about: the merchant test exists to say that yesterday shows ¥3, 100 ads and a 30% share, and those facts sit at the far left of long lines that mostly carry view ids.

There is a smaller repetition underneath. Every field check in all three tests has the form assertEquals of an expected string against ChainScreens.text of the row and an id, fourteen times in total. The walk from an activity to its decor view through getWindow is written out four times, three for a row lookup and one for the absence check in the agent test.

I split the shared part in two, where the tests themselves have a seam. openAdIncome covers the tap, the started activity and the title, and returns the activity. assertAdIncome takes that activity, a day and the three expected strings. One helper doing both would be shorter still, but the agent test needs the activity afterwards to check that yesterday is absent, and it works out its day between opening the screen and reading the row. Two steps fit that without bending the test.

The maintainer test does not go through openAdIncome. It lands on a different activity with its own item layout and eight fields, and it is the only test that does. I could make the opening step generic over the activity class, but that would rest on the type bounds that Backend.next and TerminalScreens.text declare, and it would save one caller two lines. Keeping the helper tied to IncomeRecordActivity means it makes exactly the calls the tests make today, with the same argument types.

What the maintainer test does share is the field comparison and the step to the decor view, so it takes assertField and root. Its eight expected strings stay spelled out beside their ids. I considered passing label and value separately and joining them with the colon, but then the expected text would no longer appear whole in the test, and searching for what the screen shows would find nothing. The two comments about the settlement and the total also stay where they are, since they explain figures that belong to that case only.

Taking the merchant case through the present lines: the tile is wallet_v_yesterdayIncome, the title must equal 昨日收益, the row is the one whose time is YESTERDAY, and the fields must equal ¥3, 播放广告条数：100 and 分成比例：30%. Under the new lines openAdIncome receives that tile and that title, and assertAdIncome receives YESTERDAY and the same three strings. The comparisons run in the same order, against the same ids, with the expected value still first, so a mismatch is reported the same way round.

For the agent case, suppose the clock reads 15 March 2024. The day comes out as 2024-02-08, as it does now, because that line is untouched. The lookup then uses that day and compares ¥30, 播放广告条数：3000 and 分成比例：10%. Since the day is past the 1st, the absence check also runs and looks for YESTERDAY under the same decor view, now reached through root. On 1 March the condition is false and that check is skipped, again as it is now.

The order of arguments deserves some care, because assertAdIncome takes four strings in a row and the compiler will not notice two of them swapped. The exposure is small: the ad count and the share carry their labels in the text, so a swap between them fails at once, and a misplaced day would most likely find no row. I keep the order cost, ads, share, which follows the order of the comparisons, and I name the parameters for what they mean rather than for the view ids, since device and duration are odd names for an ad count and a share.

The comments have to move with the code they explain. The remark that a row is found by its date rather than by its position applies to both ad-income tests, so it belongs on assertAdIncome. The remark about comparing the whole string belongs on assertField. As it stands it says that each field holds its label as well as its value, which does not hold for the cost, expected as a bare ¥3, so on the shared helper I word it as most fields.

One import is needed, android.app.Activity, because root has to accept both record screens. Both are handed out as started activities and both already answer getWindow, so Activity is the natural common type. The helpers are private and static and hold no state, which leaves nothing for one test to pass on to another. The test names, the way each wallet is opened and the login of the manager are not affected.

No new case is called for, since the aim is to state the same checks with less repetition. What has to be pinned down is that nothing drops out along the way: two titles checked inside openAdIncome, three fields for each ad-income row, eight fields for the maintainer row, and one conditional absence check. A failure inside a helper shows one or two more frames in its stack trace, but the calling test is still there, and the expected and actual texts say which field is wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.valvotra.salesapp.Backend;
@@ -46,17 +47,8 @@
     @Test
     public void merchantAdIncomeOfYesterday() {
         WalletActivity wallet = WalletScreens.open("mer").get();
-        TerminalScreens.tap(wallet.findViewById(R.id.wallet_v_yesterdayIncome));
-        IncomeRecordActivity records = Backend.next(wallet, IncomeRecordActivity.class);
-        assertEquals("昨日收益", TerminalScreens.text(records, R.id.tv_title));
-        // The row is found by its date text rather than by its position, so other days in the list
-        // cannot shift it. Its fields are read from the item view it returns.
-        View row = ChainScreens.row(records.getWindow().getDecorView(), R.id.income_record_item_tv_time, YESTERDAY,
-                R.id.income_record_item_main);
-        // Each field holds its label as well as its value, so the whole string is compared.
-        assertEquals("¥3", ChainScreens.text(row, R.id.income_record_item_tv_cost));
-        assertEquals("播放广告条数：100", ChainScreens.text(row, R.id.income_record_item_tv_device));
-        assertEquals("分成比例：30%", ChainScreens.text(row, R.id.income_record_item_tv_duration));
+        IncomeRecordActivity records = openAdIncome(wallet, R.id.wallet_v_yesterdayIncome, "昨日收益");
+        assertAdIncome(records, YESTERDAY, "¥3", "播放广告条数：100", "分成比例：30%");
     }
 
     @Test
@@ -67,18 +59,18 @@
         // row is found by that layout's ids.
         MaintainIncomeRecordActivity records = Backend.next(wallet, MaintainIncomeRecordActivity.class);
         assertEquals("维护金详情", TerminalScreens.text(records, R.id.tv_title));
-        View row = ChainScreens.row(records.getWindow().getDecorView(), R.id.maintain_income_record_item_tv_time,
-                YESTERDAY, R.id.maintain_income_record_item_main);
+        View row = ChainScreens.row(root(records), R.id.maintain_income_record_item_tv_time, YESTERDAY,
+                R.id.maintain_income_record_item_main);
         // 24 terminals 85% online settle the 30.00 fee in full, with a 5.00 reward.
-        assertEquals("在线率：85%", ChainScreens.text(row, R.id.maintain_income_record_item_tv_online_rate));
-        assertEquals("设备数：24", ChainScreens.text(row, R.id.maintain_income_record_item_tv_no));
-        assertEquals("结算比例：100%", ChainScreens.text(row, R.id.maintain_income_record_item_tv_rate));
-        assertEquals("维护收益：¥30", ChainScreens.text(row, R.id.maintain_income_record_item_tv_maintain_profit));
-        assertEquals("奖励收益：¥5", ChainScreens.text(row, R.id.maintain_income_record_item_tv_gif_profit));
-        assertEquals("罚款金额：¥0", ChainScreens.text(row, R.id.maintain_income_record_item_tv_fine_money));
+        assertField("在线率：85%", row, R.id.maintain_income_record_item_tv_online_rate);
+        assertField("设备数：24", row, R.id.maintain_income_record_item_tv_no);
+        assertField("结算比例：100%", row, R.id.maintain_income_record_item_tv_rate);
+        assertField("维护收益：¥30", row, R.id.maintain_income_record_item_tv_maintain_profit);
+        assertField("奖励收益：¥5", row, R.id.maintain_income_record_item_tv_gif_profit);
+        assertField("罚款金额：¥0", row, R.id.maintain_income_record_item_tv_fine_money);
         // The total is maintenance plus reward minus fine: 30 + 5 − 0 = 35.
-        assertEquals("总收益：¥35", ChainScreens.text(row, R.id.maintain_income_record_item_tv_total_profit));
-        assertEquals("赏罚说明：在线率达标奖励", ChainScreens.text(row, R.id.maintain_income_record_item_tv_fine_Tips));
+        assertField("总收益：¥35", row, R.id.maintain_income_record_item_tv_total_profit);
+        assertField("赏罚说明：在线率达标奖励", row, R.id.maintain_income_record_item_tv_fine_Tips);
     }
 
     /**
@@ -91,21 +83,45 @@
         // Logs in first, so the manager is the session user by the time setup() takes the wallet
         // through create, start and resume.
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TerminalScreens.tap(wallet.findViewById(R.id.wallet_v_yestMonthIncome));
-        IncomeRecordActivity records = Backend.next(wallet, IncomeRecordActivity.class);
-        assertEquals("上月收益", TerminalScreens.text(records, R.id.tv_title));
+        IncomeRecordActivity records = openAdIncome(wallet, R.id.wallet_v_yestMonthIncome, "上月收益");
         // Every month has a day 8, so withDayOfMonth(8) is valid whichever month comes before
         // today.
         String day = LocalDate.now().minusMonths(1).withDayOfMonth(8).toString();
-        View row = ChainScreens.row(records.getWindow().getDecorView(), R.id.income_record_item_tv_time, day,
-                R.id.income_record_item_main);
-        assertEquals("¥30", ChainScreens.text(row, R.id.income_record_item_tv_cost));
-        assertEquals("播放广告条数：3000", ChainScreens.text(row, R.id.income_record_item_tv_device));
-        assertEquals("分成比例：10%", ChainScreens.text(row, R.id.income_record_item_tv_duration));
+        assertAdIncome(records, day, "¥30", "播放广告条数：3000", "分成比例：10%");
         // On the 1st, yesterday is the last day of last month and belongs in this list, so the
         // absence check runs only from the 2nd on.
         if (LocalDate.now().getDayOfMonth() > 1) {
-            assertNull(TerminalScreens.find(records.getWindow().getDecorView(), R.id.income_record_item_tv_time, YESTERDAY));
+            assertNull(TerminalScreens.find(root(records), R.id.income_record_item_tv_time, YESTERDAY));
         }
     }
+
+    /** Taps an income tile of the wallet and takes the ad-income screen it opens, checking that screen's title. */
+    private static IncomeRecordActivity openAdIncome(WalletActivity wallet, int tile, String title) {
+        TerminalScreens.tap(wallet.findViewById(tile));
+        IncomeRecordActivity records = Backend.next(wallet, IncomeRecordActivity.class);
+        assertEquals(title, TerminalScreens.text(records, R.id.tv_title));
+        return records;
+    }
+
+    /**
+     * Checks the ad-income row of one day. The row is found by its date text rather than by its
+     * position, so other days in the list cannot shift it.
+     */
+    private static void assertAdIncome(IncomeRecordActivity records, String day, String cost, String ads,
+            String share) {
+        View row = ChainScreens.row(root(records), R.id.income_record_item_tv_time, day, R.id.income_record_item_main);
+        assertField(cost, row, R.id.income_record_item_tv_cost);
+        assertField(ads, row, R.id.income_record_item_tv_device);
+        assertField(share, row, R.id.income_record_item_tv_duration);
+    }
+
+    /** Most fields hold their label as well as their value, so the whole string is compared. */
+    private static void assertField(String expected, View row, int field) {
+        assertEquals(expected, ChainScreens.text(row, field));
+    }
+
+    /** The view that rows of a record screen are searched from. */
+    private static View root(Activity records) {
+        return records.getWindow().getDecorView();
+    }
 }
